An existing pension is addressed by its contract number in four separate queries: pending contributions, paid contributions, auto-deposit detail and the send-funds customer lookup. Each call takes that number again as a bare String. The paid contributions query also takes its page as a String, so swapped arguments compile and ask for the wrong thing.

Callers should be able to name the contract once and then make any of these queries, with a numeric page, and read successive pages until they choose to stop. This new route should refuse a blank contract number or a negative page. Existing calls and requests must stay as they are.

The interface has four queries that concern one existing pension: getPendingContributions, getAutoDepositDetail, getSendFundsCustomerInformationWithContractNumber and getContributionsList. Each one takes contractNumber as a plain String query parameter. Nothing in the interface ties the four together, so code that works on a single pension has to carry the number around and pass it again each time.

The weakest of the four is getContributionsList. Its signature is contractNumber: String followed by page: String, and its comment says that the page is 0-based. Two neighbouring parameters of the same type give the compiler nothing to check. The page is a number by nature, yet the type accepts any text, so every caller has to convert it. PensionContributionDataSource already does this: it passes requestParams.contractNumber and then page.toString().

Take contract "C-17" and the first page. Today getContributionsList("C-17", "0") sends contractNumber=C-17&page=0, which is right. With the arguments swapped, getContributionsList("0", "C-17") compiles just as well and sends contractNumber=0&page=C-17. A page of "-1" goes out as page=-1 in the same way. What the server answers to such requests is not something this interface settles, so I want the mistake to be caught before the request is made.

I want a small object that stands for one contract and offers these four queries without asking for the number again. PensionContractQueries holds the service and the contract number, and the extension function forContract creates it from a PensionService. With it, forContract("C-17").getContributionsPage(0) ends in the same getContributionsList("C-17", "0") call as before and therefore in the same query. Passing "C-17" as the page no longer compiles, because the parameter is an Int. Passing -1 throws an IllegalArgumentException with the text "page must not be negative: -1", and no request is made.

The obvious alternative is to change page to Int on getContributionsList itself. Retrofit would send an Int as the same decimal text, so the wire format would survive, but the data source passes page.toString() and would stop compiling. An Int overload on the interface would leave that caller alone, but it would declare the same path twice and would still repeat the contract number in every query. Keeping the annotated method as it is and converting in one place above it costs less.

Another alternative is to put forContract into PensionService as a method with a body. I avoid that because Retrofit supplies the implementation of this interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set to emit interface bodies, such a method would probably reach Retrofit as a call without an annotation and fail at run time. An extension function is resolved statically and never goes through the proxy, so it works under either setting. I add a short comment on the interface to record this rule, since it is easy to break later.

The contract number is checked when the object is created. A blank value cannot identify a pension, and today it would simply be sent as the parameter's value. With the check in the init block, forContract("   ") throws at the point where the bad value comes in, not at whichever query happens to run first. I do not trim the number or inspect its format, because the interface says nothing about the format and a guessed rule could reject a valid contract. A number that passes the check is sent exactly as given.

Reading further pages is the other thing a caller of the paid contributions needs, and the 0-based start is easy to get wrong when each caller keeps its own counter. forEachContributionsPage starts at FIRST_PAGE, which is 0, unless told otherwise, and hands each reply to a callback together with its page number. The callback decides whether to continue. I leave that decision with the caller because the signatures here do not say how PensionContributionsResponse marks the last page, and a built-in stop rule would be a guess. If the callback returns true for pages 0 and 1 and false for page 2, exactly three requests go out, one after another, and page 3 is never asked for.

The loop goes through getContributionsPage, so a negative start page meets the same check as a single read. An exception from the service or from the callback passes straight out of the loop, which matches the plain calls: nothing in them catches anything either. The callback is a suspend function, so a caller can store a page before the next one is requested. Because the requests are strictly sequential, a slow callback delays the next request but never piles up replies.

The send-funds lookup by contract number belongs in this object, because it is keyed by the same value as the other three. The lookup by SSN does not, since it starts from a person's number and not from a known pension, so it stays only on the interface. The delegating methods return the same BaseResponse types as the service methods, which means that code reading the response keeps its shape when it moves over. Inside the object I shorten the lookup's name to getSendFundsCustomerInformation, as the contract is already fixed there.

All existing signatures, paths and query names stay as they stand, so PensionRepositoryImpl and the data source keep compiling and keep sending the same requests. I do not mark the String version as deprecated: the new object itself calls it, and a deprecation would put warnings into callers that are correct today. Instead, the comments on the four queries and the header point to the contract-scoped route, and the comment on getContributionsList says why the order of its arguments deserves care.

A test can use a hand-written fake of PensionService that records its arguments. It should pin that each of the four queries receives "C-17" unchanged, and that page 0 arrives as the text "0" in the second argument. It should also pin that a blank contract number and page -1 both throw before the fake is called. For the loop, it should check that the pages arrive in the order 0, 1, 2, that a custom start page is respected, and that no request follows a callback that returns false.

@@ -4,6 +4,9 @@
  * its contract are POSTs. After that, an existing pension is addressed by its contract number in
  * the contribution and auto-deposit queries. Sending funds looks the customer up either by SSN or
  * by contract number, and both lookups answer with CustomerInformationResponse.
+ *
+ * Code that works on one existing pension can call forContract once and use the resulting
+ * PensionContractQueries, which passes the contract number to the four queries that take it.
  */
 package al.com.bkt.mobile.network.service
 
@@ -34,6 +37,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every member is one HTTP call and carries its annotation.
+ * Helpers built on top of these calls, such as [forContract], are declared outside of it.
+ */
 interface PensionService {
     /**
      * Pensions, offers and FAQs come back as a bare List inside BaseResponse, while the other
@@ -75,13 +82,14 @@
 
     /**
      * getPendingContributions and getContributionsList share PensionContributionsResponse; only
-     * the latter takes a page.
+     * the latter takes a page. For a known contract, [PensionContractQueries] offers both.
      */
     @GET("services/pensions/contributions/pending")
     suspend fun getPendingContributions(@Query("contractNumber") contractNumber: String): BaseResponse<PensionContributionsResponse>
 
     /**
-     * contractNumber selects the pension whose auto-deposit settings are read.
+     * contractNumber selects the pension whose auto-deposit settings are read. See also
+     * [PensionContractQueries.getAutoDepositDetail].
      */
     @GET("services/pensions/auto-deposit")
     suspend fun getAutoDepositDetail(@Query("contractNumber") contractNumber: String): BaseResponse<PensionAutoDepositDetailResponse>
@@ -111,7 +119,8 @@
 
     /**
      * This is the second way to find the same customer information, keyed by contractNumber
-     * instead of ssn.
+     * instead of ssn. Only this one is part of [PensionContractQueries], because the lookup by
+     * ssn does not start from a known pension.
      */
     @GET("services/pensions/send-funds/customer/contract")
     suspend fun getSendFundsCustomerInformationWithContractNumber(@Query("contractNumber") contractNumber: String): BaseResponse<CustomerInformationResponse>
@@ -120,8 +129,65 @@
     suspend fun sendFunds(@Body request: SendFundsRequest): BaseResponse<SendFundsResponse>
 
     /**
-     * One page (0-based) of a contract's paid contributions.
+     * One page (0-based) of a contract's paid contributions. Both arguments are Strings, so swapped
+     * ones still compile; [PensionContractQueries.getContributionsPage] takes the page as an Int.
      */
     @GET("services/pensions/contributions")
     suspend fun getContributionsList(@Query("contractNumber") contractNumber: String, @Query("page") page: String): BaseResponse<PensionContributionsResponse>
 }
+
+/**
+ * Returns the queries about the existing pension with this contract number, which must not be
+ * blank.
+ */
+fun PensionService.forContract(contractNumber: String): PensionContractQueries =
+    PensionContractQueries(this, contractNumber)
+
+/**
+ * The queries about one existing pension. The contract number is given once, on creation, and is
+ * sent unchanged with every query.
+ */
+class PensionContractQueries(private val service: PensionService, val contractNumber: String) {
+    init {
+        require(contractNumber.isNotBlank()) { "contractNumber must not be blank" }
+    }
+
+    suspend fun getPendingContributions(): BaseResponse<PensionContributionsResponse> =
+        service.getPendingContributions(contractNumber)
+
+    /**
+     * One page of the paid contributions, counted from [FIRST_PAGE].
+     */
+    suspend fun getContributionsPage(page: Int): BaseResponse<PensionContributionsResponse> {
+        require(page >= FIRST_PAGE) { "page must not be negative: $page" }
+        return service.getContributionsList(contractNumber, page.toString())
+    }
+
+    /**
+     * Reads the pages of paid contributions one after another, from startPage upwards, and hands
+     * each reply to onPage with its page number. The next page is requested only when onPage
+     * returns true, so the caller decides which page is the last.
+     */
+    suspend fun forEachContributionsPage(
+        startPage: Int = FIRST_PAGE,
+        onPage: suspend (page: Int, reply: BaseResponse<PensionContributionsResponse>) -> Boolean
+    ) {
+        var page = startPage
+        while (onPage(page, getContributionsPage(page))) {
+            page++
+        }
+    }
+
+    suspend fun getAutoDepositDetail(): BaseResponse<PensionAutoDepositDetailResponse> =
+        service.getAutoDepositDetail(contractNumber)
+
+    /**
+     * The customer to whom funds for this contract are sent.
+     */
+    suspend fun getSendFundsCustomerInformation(): BaseResponse<CustomerInformationResponse> =
+        service.getSendFundsCustomerInformationWithContractNumber(contractNumber)
+
+    companion object {
+        const val FIRST_PAGE = 0
+    }
+}
